An ID3 text frame can carry several values, for example a genre frame listing two genres or an artist frame listing three performers. Today the player API receives only the first, and the rest vanish without a trace, including in text frames nested inside chapters and tables of contents. Apps should receive every value: each one delivered as its own text frame with the same id and description, in value order, at the position the source frame holds. Single-value frames, all other ID3 frame kinds and emsg metadata must come out as they do today.

The loss sits in one expression. The TextInformationFrame branch of convertFrame builds its API frame from values.get(0), and the comment above it says plainly that only the first value is kept. Nothing after that point knows there were others, so an app cannot even tell that something is missing.

Take a text frame with id TCON, a null description and the values Rock and Jazz. Under the present lines toMetadata yields one API text frame, TCON with Rock. Under the new lines it yields two, TCON with Rock and then TCON with Jazz, both with the null description. If a PrivFrame follows the text frame in the same metadata, it is second in the list today and third afterwards, and the order is otherwise untouched.

The first question is what shape the extra values should take. The API text frame is constructed here with an id, a description and a single value. Widening that type would mean work outside this class and a change to a public type that apps probably read directly. Repeating the frame once per value needs nothing new from the API: every frame an app receives has the form it already knows how to read.

The other cheap option is to join the values into one string with a separator. I reject it because any separator I choose can also occur inside a value. An artist name with a slash or a comma in it would become indistinguishable from two artists. It would also hand the app a text that never stood in the stream, whereas separate frames pass each value through unaltered.

The obstacle is that convertFrame returns one Id3Frame or null, so it has no way to answer with two frames. I could change it to return a list, but then every other branch, from ApicFrame to UrlLinkFrame, would have to wrap a single result for the sake of one subtype. I prefer to leave convertFrame as the one-to-one mapping and deal with the one-to-many case a level above it, where results are collected.

That level exists three times today: once in the ChapterFrame branch, once in the ChapterTocFrame branch and once in the ID3 branch of toMetadata. Each runs an iterator, calls convertFrame and keeps the non-null results. If I taught each of them about text frames, I would have three places to keep in step, and forgetting one would bring back the loss for nested frames only. One shared convertFrames, used by all three, makes the expansion hold at every depth.

The three loops differ in one respect. The two chapter loops cast every element straight to the media3 Id3Frame, while the toMetadata loop must tolerate entries of other kinds and skips them. The shared method takes the tolerant form, so a list that mixes a text frame with an EventMessage still gives only the ID3 part. For chapters the check costs nothing, because their sub-frames are collected as Id3Frame already.

Moving text frames out of convertFrame has a price: a direct call with a text frame would now return null, which reads as unknown subtype. I accept that because the method is private and, after this change, convertFrames is the only place that calls it. The Javadoc and the comment before the UrlLinkFrame check both need to say so, otherwise the next person to add a collecting loop could drop text frames by accident.

The child arrays deserve a thought. The comment in the chapter branch says the array can be shorter than getSubFrameCount(), since unknown sub-frames are dropped. With expansion it can also be longer. A chapter whose only sub-frame is a TPE1 frame with three values has a sub-frame count of 1; it gets a child array of length 1 today and of length 3 under the new lines. The array is sized from the converted list, so nothing has to be computed differently, but the comment has to change.

An empty values list needs care. Today get(0) throws on one. A plain loop over the values would turn that into a text frame that silently disappears, which is a different behaviour and not one anybody asks for. I therefore read the first value unconditionally and only then compare the index with the size, which is what a do-while expresses. The library probably never builds such a frame, but keeping the outcome costs one comment.

The null rules carry over. The id goes through Objects.requireNonNull before any value is read, each value goes through it as well, and the description is handed over unchecked, just as in the present branch. For a frame with one value the loop body runs once with index 0, so the result has the same id, the same description and the same value as now.

For callers the signature of toMetadata is the same, and so is the case in which it returns null. DefaultPlayer calls it with the metadata and the current time and returns early on null, and that keeps working. What an app can notice is two consecutive text frames with one id. Code that takes the first match still finds the value it finds today; code that fills a map by id would end up with the last value instead, so this is worth a line in the release notes.

The emsg branch stays out of this. It has its own loop, an EventMessage maps to at most one API event, and there is no list of values involved. Routing it through the same helper would only blur what the helper is for. The descriptive comments do need attention, though: the class header and the example on toMetadata both describe text frames as if each gave one result.

Tests should pin down the expansion at the top level and inside both chapter kinds, since those are the three callers of the shared method. One case should put a two-value text frame ahead of another ID3 frame and check the whole order, not only the count. A single-value frame with a non-null description should give exactly one result with that description. A list mixing a text frame and an EventMessage should keep only the text frame's values, and a chapter holding an unmapped sub-frame next to a two-value text frame should end up with two children.

@@ -2,10 +2,11 @@
  * Converts media3 metadata into the player's API Metadata. toMetadata looks at the first entry to
  * choose between ID3 and emsg handling. It then walks all entries, converts those of the matching
  * kind, and wraps them with the given start time. Any other kind of first entry yields null.
- * convertFrame maps each known media3 ID3 frame subtype to its API counterpart, recursing through
- * chapter and table-of-contents sub-frames, and returns null for unknown subtypes so callers drop
- * them. Fields that must be present go through Objects.requireNonNull, so a null there throws
- * NullPointerException instead of producing a partial frame.
+ * convertFrames turns ID3 frames into their API counterparts, recursing through chapter and
+ * table-of-contents sub-frames and dropping unknown subtypes. A text frame can hold several values
+ * and becomes one API frame per value; every other known subtype becomes exactly one. Fields that
+ * must be present go through Objects.requireNonNull, so a null there throws NullPointerException
+ * instead of producing a partial frame.
  */
 package com.bitmovin.player.core.metadataconversion;
 
@@ -33,9 +34,10 @@
 public abstract class MetadataConverter {
     /**
      * Returns the API frame for a media3 ID3 frame, or null when the subtype is not one of the
-     * handled ones. Both chapter branches call back into this method for their sub-frames, so
-     * nesting of any depth is converted. Unknown frames inside a chapter are dropped instead of
-     * failing the whole chapter.
+     * handled ones. Text frames are not handled here, because one of them can give several API
+     * frames; convertFrames expands them and is the method to call for a list of frames. Both
+     * chapter branches use it for their sub-frames, so nesting of any depth is converted. Unknown
+     * frames inside a chapter are dropped instead of failing the whole chapter.
      */
     private static final Id3Frame convertFrame(androidx.media3.extractor.metadata.id3.Id3Frame id3Frame) {
         if (id3Frame instanceof ApicFrame) {
@@ -55,18 +57,10 @@
             int endTimeMs = chapterFrame.endTimeMs;
             long startOffset = chapterFrame.startOffset;
             long endOffset = chapterFrame.endOffset;
-            // Sub-frames are collected first in index order with null slots skipped. Each is then
-            // converted, keeping only non-null results, so the child array can be shorter than
-            // getSubFrameCount().
-            Iterable subFrames = childFrames(chapterFrame);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = subFrames.iterator();
-            while (it.hasNext()) {
-                Id3Frame converted = convertFrame((androidx.media3.extractor.metadata.id3.Id3Frame) it.next());
-                if (converted != null) {
-                    arrayList.add(converted);
-                }
-            }
+            // Sub-frames are collected first in index order with null slots skipped, then
+            // converted. Unknown ones add no child and text frames add one per value, so the child
+            // array can be shorter or longer than getSubFrameCount().
+            ArrayList arrayList = convertFrames(childFrames(chapterFrame));
             // Passing a typed zero-length array makes toArray return an Id3Frame[] at runtime,
             // which is what lets the cast on the next line succeed; a plain toArray() would give
             // Object[].
@@ -81,15 +75,7 @@
             // The child element ids are handed over as the same array reference taken from the
             // media3 frame.
             String[] childElementIds = chapterTocFrame.children;
-            Iterable subFrames = childFrames(chapterTocFrame);
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = subFrames.iterator();
-            while (it2.hasNext()) {
-                Id3Frame converted = convertFrame((androidx.media3.extractor.metadata.id3.Id3Frame) it2.next());
-                if (converted != null) {
-                    arrayList2.add(converted);
-                }
-            }
+            ArrayList arrayList2 = convertFrames(childFrames(chapterTocFrame));
             Object[] array2 = arrayList2.toArray(new Id3Frame[0]);
             return new com.bitmovin.player.api.metadata.id3.ChapterTocFrame(chapterTocFrameId, isRoot, isOrdered, childElementIds, (Id3Frame[]) array2);
         }
@@ -107,16 +93,50 @@
             String owner = Objects.requireNonNull(((PrivFrame) id3Frame).owner);
             return new com.bitmovin.player.api.metadata.id3.PrivFrame(owner, Objects.requireNonNull(((PrivFrame) id3Frame).privateData));
         }
-        if (id3Frame instanceof TextInformationFrame) {
-            // Only the first of the frame's values is kept; an empty values list makes get(0)
-            // throw.
-            return new com.bitmovin.player.api.metadata.id3.TextInformationFrame(Objects.requireNonNull(id3Frame.id), ((TextInformationFrame) id3Frame).description, Objects.requireNonNull(((TextInformationFrame) id3Frame).values.get(0)));
-        }
-        // Every handled subtype has returned by now, so anything else is reported as null.
+        // Every other handled subtype has returned by now, so anything else is reported as null.
+        // Text frames do not get this far, since convertFrames expands them itself.
         if (!(id3Frame instanceof UrlLinkFrame)) {
             return null;
         }
         return new com.bitmovin.player.api.metadata.id3.UrlLinkFrame(Objects.requireNonNull(id3Frame.id), ((UrlLinkFrame) id3Frame).description, Objects.requireNonNull(((UrlLinkFrame) id3Frame).url));
+    }
+
+    /**
+     * Converts the ID3 frames among the given entries, keeping their order. Entries that are not
+     * ID3 frames are skipped, as are ID3 frames that convertFrame cannot map. The result can be
+     * longer than the input, because a text frame contributes one API frame per value.
+     */
+    private static final ArrayList convertFrames(Iterable id3Entries) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = id3Entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof TextInformationFrame) {
+                arrayList.addAll(convertTextFrame((TextInformationFrame) entry));
+            } else if (entry instanceof androidx.media3.extractor.metadata.id3.Id3Frame) {
+                Id3Frame converted = convertFrame((androidx.media3.extractor.metadata.id3.Id3Frame) entry);
+                if (converted != null) {
+                    arrayList.add(converted);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns one API text frame per value, in value order, all with the frame's id and description.
+     */
+    private static final List convertTextFrame(TextInformationFrame textFrame) {
+        ArrayList arrayList = new ArrayList();
+        String id = Objects.requireNonNull(textFrame.id);
+        int i = 0;
+        // The first value is read unconditionally, so an empty values list makes get(0) throw
+        // instead of losing the frame silently.
+        do {
+            arrayList.add(new com.bitmovin.player.api.metadata.id3.TextInformationFrame(id, textFrame.description, Objects.requireNonNull(textFrame.values.get(i))));
+            i++;
+        } while (i < textFrame.values.size());
+        return arrayList;
     }
 
     /**
@@ -149,8 +169,8 @@
 
     /**
      * Example: entries [TXXX text frame, EventMessage] start with an ID3 frame, so the ID3 branch
-     * runs and only the text frame is kept. If every entry is skipped, the result is a Metadata
-     * with an empty list, not null.
+     * runs and only the text frame is kept, as one API frame for each of its values. If every entry
+     * is skipped, the result is a Metadata with an empty list, not null.
      */
     public static final com.bitmovin.player.api.metadata.Metadata toMetadata(Metadata metadata, double startTime) {
         ArrayList arrayList;
@@ -158,19 +178,8 @@
         // runs.
         Metadata.Entry entry = metadata.get(0);
         if (entry instanceof androidx.media3.extractor.metadata.id3.Id3Frame) {
-            Iterable metadataEntries = entries(metadata);
-            arrayList = new ArrayList();
-            Iterator it = metadataEntries.iterator();
-            while (it.hasNext()) {
-                Metadata.Entry entry2 = (Metadata.Entry) it.next();
-                // Entries that are not ID3 frames are skipped here, as are ID3 frames that
-                // convertFrame cannot map.
-                androidx.media3.extractor.metadata.id3.Id3Frame id3Frame = entry2 instanceof androidx.media3.extractor.metadata.id3.Id3Frame ? (androidx.media3.extractor.metadata.id3.Id3Frame) entry2 : null;
-                Id3Frame converted = id3Frame == null ? null : convertFrame(id3Frame);
-                if (converted != null) {
-                    arrayList.add(converted);
-                }
-            }
+            // Entries that are not ID3 frames are skipped by convertFrames.
+            arrayList = convertFrames(entries(metadata));
         } else if (entry instanceof EventMessage) {
             Iterable metadataEntries = entries(metadata);
             arrayList = new ArrayList();
